When the sales or traffic statistics come back with no entries for the chosen range, preparing the chart series throws instead of producing an empty chart. Ranges with an even number of points also get different padding values at the two ends, although both should carry the middle value. Empty series should come out as zeros lined up with the axis labels, and both ends should match.

addFirstLast widens each numeric series by one value on either side so that it lines up with the two blank labels that go into nameList. It knows only two cases: a single value is wrapped in zeros, and everything else takes the middle element. An empty series falls into the second case, so size() / 2 is 0 and get(0) on an empty list throws an IndexOutOfBoundsException. A quiet period with no items is an ordinary answer, so the view should get a flat series rather than an exception halfway through preparing the data.

The same branch has a second fault. It looks up the middle element twice, the second time after the front insertion has shifted every index and enlarged the list. With [1, 2, 3] this happens to work: the front gets 2, and get(2) on the widened list is 2 again. With [1, 2, 3, 4] the front gets get(2), which is 3, the list becomes [3, 1, 2, 3, 4], and get(2) is now 2, so the result is [3, 1, 2, 3, 4, 2]. Reading the middle once before inserting gives [3, 1, 2, 3, 4, 3]. Odd lengths keep their present result, because there the shifted index lands on the same element.

For the empty case I could simply return early, but the series would then be shorter than the labels even when both responses are empty. Adding only the two end zeros is better, yet it still falls short when one response has items and the other has none. Seven names with an empty traffic series would give two values against nine labels. So I fill an empty series with one zero per entry in nameList first and then pad it as usual, which gives nine zeros. With no names either, the list is still empty after the fill, and the zero-wrapping branch has to accept that size too, giving two zeros for the two blank labels.

The fill relies on nameList holding only the raw names when the padding runs, before the blank labels go in. That ordering matters now, so the comment above the calls should say so, and its claim that every series grows by exactly two has to be narrowed to series that have values. I leave a partly filled series alone: nothing here tells me which positions are missing, and guessing could put values under the wrong label. The reverse mismatch, traffic items with no sales names, still yields more values than labels, and how the view copes with that has to be checked separately.

StatisticalActivity only constructs the presenter with itself, and the helper is private, so nothing changes in how it is called. Tests should pin down both responses empty, only the traffic items empty, a single value such as [5] still becoming [0, 5, 0], and lengths two, three and four. Length two is the sharpest check: [10, 20] gives [20, 10, 20, 10] today and should give [20, 10, 20, 20].

@@ -165,8 +165,9 @@
                 visitorsList.add(Double.valueOf(mFlowBean.getVisitors()));
                 membersList.add(Double.valueOf(mFlowBean.getMembers()));
             }
-            // Each numeric series grows by two entries, matching the two blank labels added to
-            // nameList below.
+            // Each series that has values grows by two entries, matching the two blank labels added
+            // to nameList below. An empty series is first filled with one zero per name, so this
+            // must run while nameList still holds only the raw names.
             addFirstLast(incomeList);
             addFirstLast(salesList);
             addFirstLast(commissionList);
@@ -183,17 +184,24 @@
     }
 
     /**
-     * A single value gets zeros on both sides. Otherwise the middle value is copied to both ends:
-     * for [1, 2, 3] the front gets get(1) = 2, giving [2, 1, 2, 3], then the back gets get(2) = 2,
-     * giving [2, 1, 2, 3, 2].
+     * An empty series becomes one zero per entry of nameList before the ends are added. No value
+     * or a single value gets zeros on both sides. Otherwise the middle value is copied to both
+     * ends: [1, 2, 3] becomes [2, 1, 2, 3, 2] and [1, 2, 3, 4] becomes [3, 1, 2, 3, 4, 3].
      */
     private void addFirstLast(ArrayList<Double> list) {
-        if (list.size() == 1) {
+        if (list.isEmpty()) {
+            for (int i = 0; i < nameList.size(); i++) {
+                list.add(0.0);
+            }
+        }
+        if (list.size() <= 1) {
             list.add(0, 0.0);
             list.add(0.0);
         } else {
-            list.add(0, list.get(list.size() / 2));
-            list.add(list.get(list.size() / 2));
+            // Read once, because inserting at the front shifts every index.
+            double middle = list.get(list.size() / 2);
+            list.add(0, middle);
+            list.add(middle);
         }
 
     }
